Interstitial loads always fall back to the interstitial ad cached in the local store when the reply cannot be parsed, carries no usable ad, or the network request fails. There is no way to ask for a strictly live result, for example when a stale cached ad is worse than no ad. A caller should be able to turn this fallback off for a given load, so that those three cases report failure directly. Existing callers must keep today's behaviour by default. A good reply, including its write to the store, should stay as it is.

The handler has three paths that end in a cache read. First, when `AdResponseParser.parse` throws, the catch block calls `DataHelperFactory.getInstance().getCacheAD(3)`, parses any non-empty string into `ad.adResponse`, and reports success if `ad.adResponse` is non-null. Second, when the reply parses but fails the `AdValidator.hasAd` / `adError == 0` test, the else branch saves `adError` into `contentType`, reads the same store, and reports success only if the cached string is non-empty and parses with `adError == 0`. Third, `onFailure` sends its statistics event, reads the store, and reports success on any non-null `ad.adResponse`. No path lets the caller decline this fallback, and the constructor takes only the ad and the listener.

The need is an opt-out. The cache is a fine default for fill rate, but some placements want a fresh ad or nothing. There is a second reason the fallback can mislead. In the catch block and in `onFailure`, the success check looks only at `ad.adResponse != null`. If the store is empty, `ad.adResponse` is not touched there, so any response the ad already held counts as a load. A caller that wants live results only has no way to avoid that today.

I plan to keep the current constructor and have it delegate to a new three-argument constructor with the flag set to true. I will store the flag in a public final boolean next to the other two public fields. Existing construction sites then compile and behave exactly as now. The ad implementation, which probably creates this handler, can pass false where it wants strict loads; wiring that up is a separate step.

Inside the three fallback sites I prefer the smallest gate over restructuring. In the catch block and `onFailure`, the store read becomes a conditional expression that yields null when the flag is off. `TextUtils.isEmpty(null)` is true, so nothing is parsed. The success check also gains `cacheFallbackEnabled &&`, so a leftover `ad.adResponse` cannot turn into a success. In the else branch, the same null-yielding read is enough. Its success test already requires `!TextUtils.isEmpty(adDate)`, so with the flag off it falls through to the existing failure logic unchanged. I considered pulling the three reads into one helper, but the three success rules differ: two accept any non-null response and one requires `adError == 0`. Unifying them would change behaviour the task does not ask about.

With the flag off, the failures match what the code already reports when the store is empty. A parse failure logs and sends `StarsAdError("21006", "interstitial ad analysis fail")`. A reply with `contentType == 0` sends the 21006 "no important data" error. Any other code is passed through with "no ad resources returned". A network failure sends 21002. The statistics calls at the top of both callbacks come before the gated lines and are unaffected. The good-reply path still calls the six-argument `getCacheAD`, which writes the ad with its id, price and expiry and may replace it. That path is deliberately out of scope.

Two examples. Suppose the network fails and the store holds a cached ad. Today `onFailure` parses it and calls `handleLoadSuccess`. With the flag false, the store is not read, and even a non-null leftover `ad.adResponse` is ignored, so the listener gets 21002. Next, suppose the reply parses with `adError` 5 and the store holds an ad with `adError` 0. Today the else branch reports success from the cache. With the flag false, `adDate` is null and the listener receives `StarsAdError(5, "no ad resources returned")`. With the flag true, both cases behave exactly as before.

The header comment says all three failure cases "first fall back" to the cache, which stops being true. It needs a clause about the opt-out. The comment above the catch block's success check should also say that it applies only with fallback on. The else branch comment about cached ads being used only with `adError == 0` stays accurate.

A test should build handlers both ways against a store stub holding a valid cached ad. With the flag off, it should confirm that a throwing parse yields 21006, that a reply with `adError` 0 but no items yields 21006, that a nonzero `adError` is passed through, and that `onFailure` yields 21002. In each case it should check that `getCacheAD(3)` is never called. One more case should pre-set `ad.adResponse` and confirm that it is not reported as success. With the flag on, the same inputs must still succeed from the cache.

@@ -3,7 +3,9 @@
  * then calling one of the ad's handleLoadSuccess or handleLoadFail with the caller's listener. A
  * body that fails to parse, a reply without a usable ad, and a network failure all first fall back
  * to a cached interstitial ad read from the local store under type 3, and report success if that
- * yields a response. A good reply is handed to the store with its id, price and cache rules, and
+ * yields a response, unless the handler was built with cache fallback turned off, in which case
+ * they skip the store and report failure. A good reply is handed to the store with its id, price
+ * and cache rules, and
  * any ad string the store returns replaces the parsed response. Both callbacks send a timing event
  * measured from the ad's requestTime.
  */
@@ -32,10 +34,22 @@
      */
     public final InterstitialAdImpl ad;
     public final StarsAdManage.StarsInterstitialListener starsInterstitialListener;
+    /**
+     * Whether a failed load may fall back to the interstitial ad cached in the local store. When
+     * false, a parse failure, a reply without a usable ad and a network failure are reported as
+     * failures without reading the store.
+     */
+    public final boolean cacheFallbackEnabled;
 
     public InterstitialLoadHandler(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener starsInterstitialListener) {
+        this(ad, starsInterstitialListener, true);
+    }
+
+    public InterstitialLoadHandler(InterstitialAdImpl ad, StarsAdManage.StarsInterstitialListener starsInterstitialListener,
+                                   boolean cacheFallbackEnabled) {
         this.ad = ad;
         this.starsInterstitialListener = starsInterstitialListener;
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
     }
 
     @Override
@@ -54,14 +68,16 @@
             ad.adResponse = AdResponseParser.parse(interstitialResponseContent);
         } catch (Exception e) {
             //广告数据库取值 (3 插屏广告类型)
-            String adData = DataHelperFactory.getInstance().getCacheAD(3);
+            // The store is read only when cache fallback is enabled.
+            String adData = cacheFallbackEnabled ? DataHelperFactory.getInstance().getCacheAD(3) : null;
             if (!TextUtils.isEmpty(adData)) {
                 ad.adResponse = AdResponseParser.parse(adData);
             }
 
-            // Success is reported whenever ad.adResponse is non-null after the cache read, without
-            // checking its adError.
-            if (ad.adResponse != null) {
+            // With cache fallback enabled, success is reported whenever ad.adResponse is non-null
+            // after the cache read, without checking its adError. With it disabled, any earlier
+            // ad.adResponse is ignored and the failure below is reported.
+            if (cacheFallbackEnabled && ad.adResponse != null) {
                 ad.handleLoadSuccess(starsInterstitialListener);
                 return;
             }
@@ -107,7 +123,8 @@
             // ad.adResponse.
             contentType = ad.adResponse.adError;
             //本地获取 广告位 捞取 广告
-            String adDate = DataHelperFactory.getInstance().getCacheAD(3);
+            // With cache fallback disabled adDate stays null, so the failure below is reported.
+            String adDate = cacheFallbackEnabled ? DataHelperFactory.getInstance().getCacheAD(3) : null;
             if (!TextUtils.isEmpty(adDate)) {
                 ad.adResponse = AdResponseParser.parse(adDate);
             }
@@ -142,14 +159,14 @@
 
 
         //网络请求失败
-        String adData = DataHelperFactory.getInstance().getCacheAD(3);
+        String adData = cacheFallbackEnabled ? DataHelperFactory.getInstance().getCacheAD(3) : null;
         if (!TextUtils.isEmpty(adData)) {
             ad.adResponse = AdResponseParser.parse(adData);
         }
 
-        // This uses the same cache fallback as a parse failure: any non-null response counts as a
-        // successful load.
-        if (ad.adResponse != null) {
+        // This uses the same cache fallback as a parse failure: when enabled, any non-null
+        // response counts as a successful load; when disabled, 21002 is always reported.
+        if (cacheFallbackEnabled && ad.adResponse != null) {
             ad.handleLoadSuccess(starsInterstitialListener);
             return;
         }
